A track item keeps whatever numbers it is given, even ones no track can have. A negative duration or size reaches the fields and the duration getter unchanged, and a year of 0 or below is held as if it were real, although null already stands for a missing year. Such values distort totals and make two descriptions of one track unequal. Negative durations and sizes should read as 0, and years below 1 as null, including in equality, text output and sorting by year. Valid values, and the added-at time, stay as they are, and construction must not start failing.

The constructor assigns durationMs, sizeBytes and year straight from its parameters. Nothing between the parameter and the field looks at the number, so whatever a scanner or a remote catalogue hands over becomes the permanent state of an immutable object. The comment above the getters says they return the stored field as is, so an impossible duration travels on to anyone who asks for it.

The cause is that the class has only half a convention for missing numbers. For year, the field is boxed and its comment says that it may hold null, so absence has a proper form there. The same comment also says that the constructor never checks the value, which means a 0 that only stands for an untagged year sits beside null as a second form of the same fact. For the two long fields there is no stated convention at all, and -1 is a very common way for a source to say that it does not know.

Take an item built with durationMs -1, sizeBytes -1 and year 0. Under the present assignments the fields hold exactly -1, -1 and 0. Adding that duration to a track of 180000 ms gives 179999, so an unknown length makes a playlist shorter. Once the constructor settles the values, the same call leaves 0, 0 and null in the fields, and the sum is 180000. A source that uses Long.MIN_VALUE for an unset time does far more damage to a total today, and it also ends up as 0.

Equality suffers in the same way. The class comment says that equals compares all twelve fields, so two items that differ only in year null against year 0 are unequal, although both say that the year is missing. Their hash contribution is already the same, since the field comment says null maps to 0 and the hash of a boxed 0 is 0 as well. With both stored as null, the two items are equal and a set keeps one of them. The same holds for an item with size -1 beside one with size 0.

I want the repair in the constructor because that is the single point every value passes on its way into a final field. Correcting the duration getter alone would be tempting, but durationMs is a public field, so direct readers would still get the negative number, and equals, hashCode and toString would go on working from a value the getter denies. Settling the number before it is stored gives every reader the same answer and leaves those methods without any special cases.

Throwing on a bad number is the other obvious choice, and I reject it. The constructor does check several text parameters, but those are mandatory, while a missing duration or year is an ordinary property of badly tagged music. An exception there could turn one poor file into a failed library load. Callers that pass -1 today get an object, and they should continue to get one.

For the two amounts I choose 0 because the fields are primitive longs and cannot be null. Boxing them would change public field types and the return type of getDurationMs, which is an override and so not mine to alter here. No real track lasts 0 ms or occupies 0 bytes, so using 0 for an unknown amount hides no genuine reading. Math.max with 0 expresses this directly and returns every non-negative input untouched, up to Long.MAX_VALUE.

For year I use the null the field already allows. The lower limit is 1: 0 and everything beneath it become null, while 1 itself is kept. The null test has to come before the comparison, because comparing unboxes the value and would throw on null. When the year is kept I return the same Long object, so nothing is boxed again. I set no upper limit, since a tag such as 20190412 may be a badly split date, and guessing at it is a different question.

Sorting is the one visible effect outside the object itself. SortComparator passes the year fields of two items to Artwork.compare, so an item that arrives with year 0 now sorts like one without a year. That is what I want. It does mean null reaches that comparison more often; the field already permits null, so the comparison probably handles it, but I still have to confirm that before relying on it.

I leave addedAt alone. It is a point in time, not an amount, and a negative long is a legitimate way to express an instant before the epoch, however unlikely for a music library. Replacing it would be inventing a rule instead of honouring one. The kind field also keeps its plain assignment, since the concern here is only numbers that contradict what they are meant to measure.

Some comments must follow the behaviour. The year comment claims that the constructor never checks the value, which becomes false, so it has to state the limit and what null means. The class comment and the constructor comment should say what happens to out-of-range numbers, because someone who passes -1 and reads back 0 needs to find the reason. Any code that tests for a negative duration or size to detect a missing one would have to test for 0 instead, and that deserves a search through the callers.

A test should pin the limits on both sides: durations and sizes of -1, 0 and 1 giving 0, 0 and 1, and Long.MIN_VALUE giving 0. For year it should cover null, -1, 0 and 1, giving null, null, null and 1, plus an ordinary 1999 that survives. It should check that getDurationMs agrees with the field, and that items built with year 0 and year null are equal with equal hash codes. A negative addedAt should come back unchanged, so that nobody widens the rule by accident.

@@ -3,7 +3,10 @@
  * an explicit flag, an optional year and an added-at time. The constructor passes title, artist,
  * album, artworkUrl, streamUrl and genre to NullChecks.checkParameter before any field is set,
  * each with a label string computed from seed values. kind and year are stored without such a
- * call. The overridden getters hand fields to code holding an EventBase reference. equals compares
+ * call. Numbers that no track can have are not kept: a negative duration or size is stored as 0,
+ * and a year below 1 is stored as null, so all readers of an item see the same form of a missing
+ * value.
+ * The overridden getters hand fields to code holding an EventBase reference. equals compares
  * all twelve fields, hashCode folds the same twelve, and toString interleaves computed labels with
  * every field.
  */
@@ -30,6 +33,17 @@
 import support.DataClassSupport;
 
 public final class TrackItem extends EventBase {
+    /**
+     * Stored for a duration or size that arrives negative. No track lasts 0 ms or fills 0 bytes,
+     * so 0 can mean "not known" without hiding a real value.
+     */
+    private static final long UNKNOWN_AMOUNT = 0L;
+
+    /**
+     * The lowest year that is kept as a real one. 0 is a common filler for an untagged year.
+     */
+    private static final long FIRST_YEAR = 1L;
+
     public final String title;
     public final String artist;
 
@@ -37,9 +51,16 @@
 
     public final String artworkUrl;
 
+    /**
+     * Never negative: 0 means the duration is not known, whatever negative number the caller used
+     * to say so.
+     */
     public final long durationMs;
 
-
+    /**
+     * Never negative, by the same rule as durationMs, so sizes can be added up without a missing
+     * one lowering the total.
+     */
     public final long sizeBytes;
 
     public final String streamUrl;
@@ -54,8 +75,9 @@
 
     public final String genre;
     /**
-     * year is the only boxed field and may hold null: the constructor never checks it, and
-     * hashCode maps null to 0.
+     * year is the only boxed field and may hold null, which means the year is not known. The
+     * constructor accepts null and also stores null for any year below 1, so a filler such as 0
+     * and a missing year compare as equal. hashCode maps null to 0.
      */
     public final Long year;
 
@@ -69,6 +91,10 @@
      * Each block below builds one label from a key and a cursor over its source text, then passes
      * it with one argument to NullChecks.checkParameter. The blocks run in parameter order, and
      * fields are set only after all six calls return.
+     *
+     * durationMs, sizeBytes and year never cause a failure. Badly tagged files are common, so a
+     * value out of range is replaced by the "not known" value of its field instead of being
+     * rejected. addedAt is a point in time and is stored as given, even when negative.
      */
     public TrackItem(String title, String artist, String album, String artworkUrl, long durationMs, long sizeBytes, String streamUrl, Source kind, boolean explicit, String genre, Long year, long addedAt) {
         {
@@ -151,14 +177,34 @@
         this.artist = artist;
         this.album = album;
         this.artworkUrl = artworkUrl;
-        this.durationMs = durationMs;
-        this.sizeBytes = sizeBytes;
+        this.durationMs = amountOrUnknown(durationMs);
+        this.sizeBytes = amountOrUnknown(sizeBytes);
         this.streamUrl = streamUrl;
         this.kind = kind;
         this.explicit = explicit;
         this.genre = genre;
-        this.year = year;
+        this.year = yearOrUnknown(year);
         this.addedAt = addedAt;
+    }
+
+    /**
+     * Returns amount unchanged unless it is negative; for example, 180000 gives 180000 and -1
+     * gives 0.
+     */
+    private static long amountOrUnknown(long amount) {
+        return Math.max(amount, UNKNOWN_AMOUNT);
+    }
+
+    /**
+     * Returns the same Long for a year from 1 upwards, and null for a smaller or missing one; for
+     * example, 1999 gives 1999 and 0 gives null.
+     */
+    private static Long yearOrUnknown(Long year) {
+        // The null test comes first because the comparison unboxes year.
+        if (year == null || year < FIRST_YEAR) {
+            return null;
+        }
+        return year;
     }
 
     /**
